The lock-screen Activate action can only open the remote saved as the current selection in the app. A notification or shortcut that wants to open a different gate has no way to say which one. The broadcast should be able to name a remote by its position in the remote list. When it names none, or names one that does not exist, the receiver should keep using the saved remote.

Today the receiver never looks at the Intent it is handed. onReceive loads the remote list if it is empty, calls goAsync, and calls Activate("1"). The remote is only chosen inside getParams, which calls remotes.get(AppController.getInstance().GetRemoteIndex()) once for gateRemoteID and once for tokenID. The saved index is the only thing that can steer the request. A broadcast cannot target any other entry, even though the list it reads from holds several.

I want an optional int extra on the incoming intent that gives the list position. I'll expose the key as a public constant, EXTRA_REMOTE_INDEX, so that a notification builder can put it on its Intent without copying a string literal. I'll settle the index in onReceive, after the RetrieveRemoteList call, so that a process started cold checks the extra against a list that is already loaded. The index then goes into Activate and is kept in a final local that getParams reads. I considered reading the extra inside getParams. That would mean holding the Intent in a field next to thiscontext, and the choice would be made on Volley's schedule instead of once, up front. Resolving it early and passing a plain int is simpler. Activate is private, so adding the parameter breaks no caller.

The fallback matters for compatibility. The notification builds its intent as new Intent(myContext, MyReceiver.class) and, as far as I can tell, adds no extra. getIntExtra then returns the default of -1, and the receiver uses GetRemoteIndex(), which is what happens today. An index that is negative, or not less than remotes.size(), also falls back to the saved index instead of throwing when getParams runs. This assumes GetRemoteIndex returns an int or something that unboxes to one, which seems likely since it is already passed straight to List.get. There is one small shift in timing: the saved index is now read in onReceive rather than when Volley builds the parameters. Nothing in this path changes it in between. The "1" sent for mainOrPedestrian, the zero coordinates and the single try with no retry all stay as they are. The header comment, which says the request reads the selected remote when its parameters are built, needs rewording to describe the new choice.

Some examples. Say the list has three remotes and the saved index is 0. An intent with EXTRA_REMOTE_INDEX = 2 sends remotes.get(2)'s gateRemoteID and tokenID, where today it would send entry 0's. An intent with the extra set to 5 fails the check 5 < 3, so entry 0 is sent, the same as now. An intent with no extra gets -1 and also sends entry 0.

A test should cover four cases: an in-range extra picks that entry; a missing extra and an out-of-range extra both pick the saved index; a negative extra falls back the same way. Each case should still call pendingResult.finish exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles the Activate action from LockScreenNotification by sending one activation request for
- * the selected remote and reporting the outcome in a toast. onReceive loads the remote list if it
- * is empty, calls goAsync, then calls Activate. Every path through the listeners ends in
- * pendingResult.finish, which must run exactly once per broadcast. The request reads the selected
- * remote from AppController when its parameters are built, so the list must hold an entry at the
- * saved index.
+ * the remote named by the intent, or the saved one, and reporting the outcome in a toast.
+ * onReceive loads the remote list if it is empty, settles which entry to use, calls goAsync, then
+ * calls Activate. Every path through the listeners ends in pendingResult.finish, which must run
+ * exactly once per broadcast. The request reads that entry from AppController when its parameters
+ * are built, so when the intent names no existing entry the list must hold one at the saved index.
  */
 package com.welvito.welvito;
 
@@ -43,12 +43,27 @@
         // keeps the process alive until the reply has come back
         pendingResult = goAsync();
         // "1" is sent as mainOrPedestrian; this path never passes any other value.
-        Activate("1");
+        Activate("1", ResolveRemoteIndex(intent));
     }
 
-    private void Activate(String mainOrPed)
+    /**
+     * Optional int extra naming the position in AppController's remote list to activate. When it
+     * is absent or does not point at an entry, the saved remote index is used.
+     */
+    public static final String EXTRA_REMOTE_INDEX = "com.welvito.welvito.REMOTE_INDEX";
+
+    private int ResolveRemoteIndex(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_REMOTE_INDEX, -1);
+        if (requested >= 0 && requested < AppController.getInstance().remotes.size())
+            return requested;
+        return AppController.getInstance().GetRemoteIndex();
+    }
+
+    private void Activate(String mainOrPed, int remoteIndex)
     {
         final String isMainOrPed = mainOrPed;
+        final int selectedIndex = remoteIndex;
 
         String openCloseURL = "https://www.service.example/API1/OpenClose.aspx";
 
@@ -98,7 +113,7 @@
 
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("remoteID", String.valueOf(AppController.getInstance().remotes.get(AppController.getInstance().GetRemoteIndex()).gateRemoteID));
+                params.put("remoteID", String.valueOf(AppController.getInstance().remotes.get(selectedIndex).gateRemoteID));
                 params.put("userID", String.valueOf(AppController.getInstance().getUserID()));
                 params.put("mainOrPedestrian", isMainOrPed);
                 // Location is always sent as 0, 0 from this path, whatever the remote's
@@ -107,7 +122,7 @@
                 params.put("lon", "0");
                 // The stored remote's tokenID is sent as it is. The login code never sets this
                 // field, so remotes built there carry 0.
-                params.put("tokenID", String.valueOf(AppController.getInstance().remotes.get(AppController.getInstance().GetRemoteIndex()).tokenID));
+                params.put("tokenID", String.valueOf(AppController.getInstance().remotes.get(selectedIndex).tokenID));
 
                 return params;
             }
